Opening a device's service URL in DeviceDetailViewModel is harder to follow than it needs to be. The openServiceUrl path asks twice whether the box is connected and reads the device URL twice, so the access check, the log message and the opened URL can rest on different answers. It also relies on a !! and reports a null URL that the earlier check has already ruled out. Please simplify this so that one tap works from a single connection answer and a single URL. Who may open which URL, the login request, the log texts and the posted event should stay the same.

openServiceUrl gets its go-ahead from isRemoteAccessEnabled, which returns false for a null telbeVia, asks isBoxConnected for the label, and passes the answer to isServiceUrlUsable. That second helper checks that homeNetworkDevice.url is not blank and that hasRemoteAccessPermission agrees. Only a Boolean comes back, so everything learned on the way is lost. openServiceUrl then has to ask isBoxConnected again to choose the log message, and it has to read homeNetworkDevice.url again to build the Uri.

That lost information is the cause of all the awkward parts. The compiler cannot know that a true result implies a non-null telbeVia, hence the !! and the comment defending it. It cannot know that the URL is present either, hence the safe calls on deviceUri and the else branch that logs a NullPointerException. With a url that does not change between the two reads, that branch cannot run: a null url makes hasUrl false, and the method has returned long before.

The two connection queries are also two separate moments. Suppose isBoxConnected answers true during the check and false just afterwards. Today the permission is evaluated for a connected box, yet the message is "Open home device ServiceUrl". If the answer is kept in a local value, the same tap logs "Open home device ServiceUrl from remote", which matches the state that the permission was judged on. When the connection is stable, both versions log the same text.

I prefer to fold the two small helpers into openServiceUrl, which needs their intermediate values. I could pass the connection answer into isRemoteAccessEnabled instead, but the helper would still return a bare Boolean, so the !! and the null handling of the URL would remain. With the checks inline, an early return on a null telbeVia and isNullOrBlank on a local URL let Kotlin smart-cast both values. hasRemoteAccessPermission stays a separate function and receives the same two arguments, because the permission rule is a decision of its own and I do not want to touch it.

The order of the early exits needs care. The MAC comparison still comes first, so a device that is the box itself gets requireLogin before any of the URL checks. Next comes the null telbeVia, then the connection query, and then the URL and permission together. One small difference is that a blank URL now skips the permission call, whereas today both are always evaluated. The outcome is a plain return in either case. For a url of two spaces, hasUrl is false today and the method returns; in the new form isNullOrBlank is true and it returns at the same point, with no log message and no event.

Building the Uri becomes a plain choice between two cases. For a url of "printer", Uri.parse yields no scheme, so today takeIf gives null and the fallback goes through buildUpon with the scheme "http". The new if expression takes the same buildUpon route for that input. A url that already starts with a scheme such as https is posted as parsed in both versions. Since the value can no longer be null, OpenServiceUrlEvent is posted unconditionally, still with homeNetworkDevice.isAvmDevice.

The one thing that disappears is the logException report. It could only fire if url became null between the check and the second read, and with a single read that gap no longer exists: the URL that was checked is the one that is opened. The AnalyticsHelper import goes with it. The comment on connectionState also needs a correction, because it says that the remote-access checks call RepositoryProvider.connectivityHandler, and that call now sits in openServiceUrl itself. The generated card binding calls openServiceUrl with a context only, so its signature stays as it is.

A test should pin down that isBoxConnected is called once per tap, and that a handler answering true and then false still produces the remote message. It should also cover a null telbeVia and a blank url, each posting nothing, plus one url with a scheme and one without. RepositoryProvider is reached statically here, so such a test probably needs a way to replace its handler.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import analytics.AnalyticsHelper
 import app.connection.ui.NetworkDeviceCardModel
 import app.homenetwork.device.HomeNetworkDevice
 import de.zalriza.android.boxconnectionstate.models.ClientConnectionState
@@ -39,7 +38,7 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the injected handler, while the remote-access checks below call
+     * Read once from the injected handler, while openServiceUrl below calls
      * RepositoryProvider.connectivityHandler directly instead.
      */
     private val connectionState: LiveData<ClientConnectionState> = connectivityHandler.getClientConnectionState()
@@ -52,24 +51,6 @@
         // Tied to the view lifecycle, so callbacks arrive only while that owner is at least
         // started and stop once it is destroyed.
         connectionState.observe(viewLifecycleOwner, ::onConnectionStateChanged)
-    }
-
-    /**
-     * False without a TelbeVia; otherwise true only when the device has a non-blank URL and the
-     * permission check passes for the box's current connection.
-     */
-    private fun isRemoteAccessEnabled(telbeVia: TelbeVia?): Boolean {
-        if (telbeVia == null) {
-            return false
-        }
-        val isConnected = RepositoryProvider.connectivityHandler.isBoxConnected(telbeVia.label)
-        return isServiceUrlUsable(isConnected, telbeVia)
-    }
-
-    private fun isServiceUrlUsable(isConnected: Boolean, telbeVia: TelbeVia): Boolean {
-        val hasUrl = !homeNetworkDevice.url.isNullOrBlank()
-        val hasPermission = hasRemoteAccessPermission(isConnected, telbeVia)
-        return hasUrl && hasPermission
     }
 
     /**
@@ -141,29 +122,31 @@
             return
         }
 
-        // This returns when telbeVia is null, so the !! below cannot throw.
-        if (!isRemoteAccessEnabled(telbeVia)) {
+        if (telbeVia == null) {
             return
         }
 
-        val connectivityHandler = RepositoryProvider.connectivityHandler
+        // Both values are read once, so the checks, the log message and the event agree on them.
+        val isConnected = RepositoryProvider.connectivityHandler.isBoxConnected(telbeVia.label)
+        val serviceUrl = homeNetworkDevice.url
+        if (serviceUrl.isNullOrBlank() || !hasRemoteAccessPermission(isConnected, telbeVia)) {
+            return
+        }
+
         // When the box is connected, the remote path is logged before opening.
-        if (connectivityHandler.isBoxConnected(telbeVia!!.label)) {
+        if (isConnected) {
             Logger.instance.logMessage("Open home device ServiceUrl from remote")
         } else {
             Logger.instance.logMessage("Open home device ServiceUrl")
         }
 
-        val deviceUri = homeNetworkDevice.url?.let { Uri.parse(it) }
-        val url = deviceUri
-            ?.takeIf { uri -> !uri.scheme.isNullOrBlank() }
-            ?: deviceUri?.buildUpon()?.scheme("http")?.build()
-
-        if (url != null) {
-            EventBusHolder.eventBus.post(OpenServiceUrlEvent(url, homeNetworkDevice.isAvmDevice))
+        val deviceUri = Uri.parse(serviceUrl)
+        val url = if (deviceUri.scheme.isNullOrBlank()) {
+            deviceUri.buildUpon().scheme("http").build()
         } else {
-            AnalyticsHelper.logException(NullPointerException("homeNetworkDevice.url is null"))
+            deviceUri
         }
+        EventBusHolder.eventBus.post(OpenServiceUrlEvent(url, homeNetworkDevice.isAvmDevice))
     }
 
     /**
